The rename test opens a preset's rename dialog, checks it, leaves it showing, and then renames through whatever dialog is "latest". If the second click on the preset opened no dialog, the test would still pass by typing into the first, stale dialog. The tests should prove that every click on a preset opens a fresh, showing rename dialog, and should not leave dialogs open.

The `rename` helper calls `activity.onPresetClick`, idles the main looper and takes `ShadowAlertDialog.getLatestDialog()` on trust. It never checks that this dialog came from the click it just made. `renameThroughTheDialogIsSaved` opens the dialog for position 1 and checks that it shows "Sport". It leaves that dialog open and then calls `rename(1, "Race")`. That helper clicks position 1 again and picks up the latest dialog.

Suppose the second click fails to open a dialog, for example because the activity refuses to open one while another is showing. `getLatestDialog()` then still returns the first dialog. Its text is set to "Race" and its positive button is clicked. Because that first dialog was opened for the same position 1, its listener saves "Night;iso=1600,shutterspeed=50000000|Race;burst=Burst,timer=2", and every assertion passes. A broken click path therefore goes unnoticed. The stale first dialog is also never dismissed.

I want one place that opens the rename dialog for a position and checks the result. Before the click, it records what `getLatestDialog()` returns. After the click and the idle, it asserts with `assertNotSame` that the latest dialog is a different object, and with `assertTrue` that it is showing. It then returns that dialog. Both the helper and the first half of the rename test use it, so the two ways into the dialog cannot drift apart. When no dialog existed before, the recorded value is null. If the click also opens nothing, both values are null and `assertNotSame` fails, which is the right outcome. I compare by identity rather than by the field's text, because the old and new dialogs would both show "Sport" and text cannot tell them apart.

The rename test checks the initial name and then dismisses the first dialog and idles before renaming. Only the dialog under test stays open, and the second click has to open its own. I considered asserting after the positive click that the dialog is no longer showing. Whether it closes, especially for the empty-name case, depends on how the activity wires its buttons, and that still has to be checked. I leave that out rather than pin down behaviour I am not sure of. The new checks need the static imports for `assertNotSame` and `assertTrue`.

With the present lines, a click that opens nothing in the rename test still ends with "Race" stored and the test green. With the new lines, the same situation fails at the identity check with a message saying the click must open a new rename dialog. When the activity works, the first click yields a dialog showing "Sport", which is dismissed. The second click yields a different showing dialog, and renaming through it stores "Night;iso=1600,shutterspeed=50000000|Race;burst=Burst,timer=2" as before. `anEmptyNameIsIgnored` gains the same guarantee that its dialog is really new.

@@ -1,6 +1,8 @@
 package com.dranevo.shoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,10 +46,19 @@
         list = activity.findViewById(R.id.manage_preset_list);
     }
 
-    private void rename(int position, String name) {
+    /** Clicks the preset at the given position and returns the rename dialog that click opened. */
+    private AlertDialog openRenameDialog(int position) {
+        Object previous = ShadowAlertDialog.getLatestDialog();
         activity.onPresetClick(list.getChildAt(position));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame("clicking a preset must open a new rename dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void rename(int position, String name) {
+        AlertDialog dialog = openRenameDialog(position);
         ((EditText) dialog.findViewById(R.id.rename_preset_text)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,11 +74,12 @@
 
     @Test
     public void renameThroughTheDialogIsSaved() {
-        activity.onPresetClick(list.getChildAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openRenameDialog(1);
         // The dialog opens with the current name.
         assertEquals("Sport", ((EditText) dialog.findViewById(R.id.rename_preset_text)).getText().toString());
+        // Close it so the rename below has to go through a dialog of its own.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         rename(1, "Race");
         assertEquals("Night;iso=1600,shutterspeed=50000000|Race;burst=Burst,timer=2", preferences.getString(KEY, null));
